On the registration and edit-my-details screen, the back control in the title bar closes the page at once, so a single tap throws away everything typed and any ID photos chosen. Please have the screen ask first when something has been changed and not yet submitted, for both the title control and the system Back button. The question should name the changed items and let the user stay with the input intact. An untouched form, a form just submitted successfully, and an edit form whose details have not loaded should still close without asking.

The click listener on title_back_tv does one thing: it calls finish(). It does not look at the form, so it treats a page nobody has touched and a page with every row filled in the same way. System Back probably ends the same way through the inherited behaviour, so both exits need the same treatment.

The loss matters on this screen because the form is long and includes photos. A user who registers types a name, phone, password, confirmation, email and ID number, and also picks ID photos. One stray tap near the top of the page means doing all of that again.

To ask only when there is something to lose, I need a reference to compare with. An "is any field non-empty" test works for registration, where the form probably starts blank. It fails in edit mode, because the loaded details make the fields non-empty before the user does anything. I therefore keep a copy of the form in savedForm and compare the current content with it.

I considered a dirty flag set by listeners on each widget. That needs a text watcher on every EditText plus listeners on the Spinner and the RadioGroup, and the loading code would set off those same listeners when it fills the form. A flag also stays set when the user types a character and deletes it again. Comparing two copies avoids all of this and needs no work until the user tries to leave.

The moment of the copy differs by mode. When registering, init takes it right after addTuAddView(), so it describes the blank form. In edit mode init only calls initLoadData(), and the values arrive later, so the copy is taken at the end of the success branch, once the picPathList loop has run. By then the views and the photo lists should hold what the server sent.

Until that load succeeds, savedForm stays null in edit mode, and I let null mean "leave without asking". The alternative is to copy the empty form in init for edit mode too. However, if the response is then processed only partly before an exception, the page would hold server values that differ from the empty copy, and the question would list items the user never touched. Anything typed before the details arrive can still be lost, and I accept that.

The copy is a LinkedHashMap from a label to a value, and it does two jobs. Map lookup tells me which items differ, and insertion order lets the question list them in a fixed order. Text rows are stored as strings, the ID type as selectedItemPosition, and the sex as checkedRadioButtonId. Positions and ids are enough, because I only need to know whether the choice has moved.

Photos need more care, because imageswl and images are mutable lists. If I stored either list itself, a later deletion would change the saved copy too and the comparison would find nothing. formState() therefore builds a new ArrayList from both each time. Server URLs go first and local picks after them, so deleting a stored photo counts as a change just as adding a local one does.

Take registration with only the name typed, say "Li". At present a tap on title_back_tv runs finish() and the name is gone. With the new code, savedForm holds "" under 姓名 and the current state holds "Li", so unsavedParts() returns a list with 姓名 alone. askBeforeLeave() shows the question with that label and returns true, and the listener does not call finish().

Take edit mode with two stored photos "u1" and "u2" loaded and nothing else touched. savedForm holds [u1, u2] under 证件照, formState() builds an equal list, and every other value matches as well, so the page closes at once. If the user deletes "u2", the current list becomes [u1], the lists differ, and the question names 证件照. Today both cases close the page without a word.

A successful submission has to reset the reference. Both success handlers settle messageStr and then call showDialog(messageStr, 2), which probably closes the page once the user has read it. If the user reaches Back first, the old copy would still differ from the form and the page would claim that submitted data is unsaved. Refreshing savedForm just before that showDialog call prevents this. The failure branch calls responseError and does not touch savedForm, so a rejected submission still counts as unsaved.

For the system button I override onBackPressed and fall through to super.onBackPressed() whenever nothing needs asking, so any inherited behaviour still runs on an unchanged form. The title listener keeps its own finish() in the same situation. Confirming calls finish() from either route. The negative button has no listener, so it only dismisses the dialog and the input stays. The question uses the platform AlertDialog, because it needs two buttons and an action on one of them, and I would have to check whether the inherited showDialog can offer that.

Callers are not affected. AgreementActivity and MyFragment both start this activity with an ordinary Intent, and neither has to pass anything new. The requests to the server keep their content as well, since the saved copy is only ever compared and never sent.

A test should pin down that an untouched registration form closes directly, that a typed name brings up the question with only that label, and that typing and then clearing the name closes directly again. In edit mode it should cover closing before the details arrive, closing after loading with no change, and the question after a stored photo is deleted. It should also check that staying keeps the text and photos, that both exits behave alike, and that no question appears after a successful submission while one still appears after a rejected one.

@@ -12,6 +12,8 @@
  */
 package com.calrilia.app.rwgl
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,13 @@
      * two server photos give a limit of one, and deleting one of them raises it to two.
      */
     private var maxSelectCount=3
+    /**
+     * Form content that counts as saved, keyed by the label shown in the leave question. It is the
+     * blank form when registering and the loaded details in edit mode, and a successful submission
+     * refreshes it. It stays null in edit mode until the details have loaded, and then leaving
+     * asks nothing.
+     */
+    private var savedForm:Map<String,Any>?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +99,9 @@
         var title_back_tv = findViewById<TextView>(R.id.title_back_tv)
         title_back_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if(!askBeforeLeave()){
+                    finish()
+                }
             }
         })
 
@@ -118,9 +129,92 @@
             initLoadData()
         }else{
             addTuAddView()
-        }
-
-
+            // The blank form is what later input is compared with. In edit mode initLoadData does
+            // this once the details are in place.
+            savedForm=formState()
+        }
+
+
+    }
+
+    /**
+     * Treats the system Back button like the back control in the title: unsaved input is asked
+     * about first, and without any the inherited behaviour runs.
+     */
+    override fun onBackPressed() {
+        if(!askBeforeLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsaved input, naming the changed items. Returns
+     * true when the question is shown, so the caller must not close the page itself. Returns false
+     * when there is nothing to lose.
+     */
+    private fun askBeforeLeave():Boolean {
+        var parts = unsavedParts()
+        if(parts.size==0){
+            return false
+        }
+        AlertDialog.Builder(this@RegisterdsActivity)
+                .setMessage("以下内容尚未提交，确定要离开吗？\n"+parts.joinToString("、"))
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Labels of the items whose current value differs from savedForm, in the order of formState.
+     * The list is empty while savedForm is null.
+     */
+    private fun unsavedParts():List<String> {
+        var parts = arrayListOf<String>()
+        var saved = savedForm
+        if(saved==null){
+            return parts
+        }
+        for((label,value) in formState()){
+            if(saved[label]!=value){
+                parts.add(label)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Copies the current content of the form, keyed by label. Rows hidden in the current mode are
+     * included too; the user cannot change them, so they never differ from savedForm.
+     */
+    private fun formState():Map<String,Any> {
+        // A new list is built each time, because imageswl and images are changed in place when a
+        // tile is deleted and would otherwise change the saved copy as well.
+        var photos = ArrayList<String>(imageswl)
+        photos.addAll(images)
+
+        var state = LinkedHashMap<String,Any>()
+        state.put("姓名",textOf(R.id.register_xm_et))
+        state.put("手机号",textOf(R.id.register_sj_et))
+        state.put("密码",textOf(R.id.register_mm_et))
+        state.put("确认密码",textOf(R.id.register_qrmm_et))
+        state.put("性别",findViewById<RadioGroup>(R.id.xb_rg).checkedRadioButtonId)
+        state.put("邮箱",textOf(R.id.register_email_et))
+        state.put("证件类型",findViewById<Spinner>(R.id.register_zjlx_spinner).selectedItemPosition)
+        state.put("证件号码",textOf(R.id.register_zjhm_et))
+        state.put("证件照",photos)
+        return state
+    }
+
+    /**
+     * Current text of the input row with the given view id.
+     */
+    private fun textOf(viewId:Int):String {
+        return findViewById<EditText>(viewId).text.toString()
     }
 
     /**
@@ -230,6 +324,9 @@
                                     this@RegisterdsActivity.picPaths+=v.asString
                                 }
                             }
+                            // Everything loaded is now in the form, so only what the user changes
+                            // from here on counts as unsaved.
+                            savedForm=formState()
 
 
                         } else {
@@ -406,6 +503,9 @@
                             if (messageStr == null || messageStr.length == 0)
                                 messageStr = "注册成功！"
 
+                            // The input has been accepted, so leaving now must not ask about it.
+                            savedForm=formState()
+
                             showDialog(messageStr, 2)
                         } else {
                             responseError(jsonObject)
@@ -449,6 +549,9 @@
 
                             if (messageStr == null || messageStr.length == 0)
                                 messageStr = "修改成功！"
+
+                            // The changes have been accepted, so leaving now must not ask about them.
+                            savedForm=formState()
 
                             showDialog(messageStr, 2)
                         } else {
